Comment paging on the news detail screen breaks after someone posts a comment. Publishing works out the next page to request from how many comments are currently held. That can rewind to a page that was already fetched and can turn load-more back on after every page has arrived. The result is repeated comments in the thread, and the user's own comment appears twice once the server lists it on a page. Paging should follow only the pages actually fetched. Once the end is reached it should stay there, and no comment should ever show twice.

Today the screen keeps two pieces of paging state, `page` and `isLoadEnd`, but they are maintained in three places that disagree. The first comment page arrives through the zip in `loadNewsDetail`. Its `onSuccess` adds the list, sets `isLoadEnd` from `AdapterDataUtils.isLastPage(firstPage)` and increments `page`, but only when the list is non-empty. Later pages come through `loadMoreComments`, which hands the raw list to `AdapterDataUtils.setPageData` together with `commentList.size()` and then increments `page` unconditionally. `isLoadEnd` is never touched there, so as its field comment says, it only ever reflects the first page.

The third place is `publishComment`, and it is the real cause of trouble. After adding the new comment it throws away the page counter and recomputes it as `size / AdapterDataUtils.PAGE_SIZE + 1`. It then decides between `loadMoreEnd` and `loadMoreComplete` purely on whether `size < PAGE_SIZE`. Neither decision knows anything about which server pages have already been fetched.

Take the page size of 20 that the current comment uses for its own example, and an article with 25 comments. The first page gives 20 comments, `page` becomes 2 and `isLoadEnd` is false. Load-more fetches page 2, gets 5 comments, `setPageData` probably ends load-more, and `page` becomes 3. Now the user publishes. The list holds 26, so `page` is recomputed to 26 / 20 + 1 = 2. Since 26 is not below 20, `loadMoreComplete` re-arms load-more. Scrolling to the bottom requests page 2 again. Assuming the server lists comments oldest first, that page holds comments 21 to 25 plus the new one, and all six are appended a second time.

A smaller case shows the second half of the problem. Take 30 comments with only the first page loaded. Publishing gives a size of 21 and `page` 2, which happens to be right. But page 2 now holds 21 to 30 and the new comment, and the new comment is already on screen, so it shows up twice. If the server orders newest first instead, the new comment shifts every page boundary by one, and the next page begins with a comment already shown. Either way, one overlapping item per publish is unavoidable as long as the server's pages can move underneath us.

So two things have to hold. First, `page` must mean "the server page after the last one fetched" and nothing else, and publishing must not touch it. Second, every incoming page must be filtered against what is already in `commentList`, so any overlap the server produces is dropped instead of rendered. I match by `getPid()`, since that is the identifier the file already sends when liking a comment. I compare pids through `String.valueOf` on both sides, so the check is by value rather than by reference whatever boxed form the id takes.

With that, `publishComment` becomes simple. It appends the comment as before, leaves `page` alone, and ends or completes load-more from `isLoadEnd`. A local comment says nothing about whether older server pages remain, so the last fetched page is the only honest source. For that to work, `isLoadEnd` has to be refreshed by every page, not just the first. Its field comment and the `page` field comment both change to say so.

I bring the first page and later pages under one helper, `acceptCommentPage(pageData, requestedPage)`, which returns only the comments not yet held. For an empty or missing list it sets `isLoadEnd` to true and leaves `page` as it is. For a non-empty list it sets `page` to `requestedPage + 1` and `isLoadEnd` from `isLastPage`. The helper leaves the adapter alone, because the two callers differ there. The first page is added straight into `commentList` before any headers exist, since `onPageFinished` adds the headers and sets the load-more state. A later page goes through `commentAdapter.addData` and then `loadMoreEnd` or `loadMoreComplete`.

Two details in that helper matter. `isLastPage` is judged on the page exactly as the server sent it, not on the filtered remainder. Otherwise a full page of 20 that loses one duplicate would look like a short final page and end paging early. Also, `page` is assigned from the captured request number rather than incremented. If the same page is somehow answered twice, for instance because publishing re-armed load-more while a request was still in flight, the counter still lands on the right value instead of skipping a page. The duplicate content from that second answer is then caught by the pid filter.

I considered keeping `setPageData` and only passing it a filtered list. But it takes the current count and probably decides the end from the list size, so a filtered list could end paging too early. I also could not update `isLoadEnd` from it. Replacing that call with direct adapter calls keeps the decision in one visible place. `AdapterDataUtils` stays imported for `isLastPage`.

The first page needs care around failure. The zip only sets the comment list when the comment request succeeded, so a null list there means failure, not "no comments". I only call the helper when the list is non-null. On failure `page` stays 1 and `isLoadEnd` stays false. `onPageFinished` still shows the empty footer as before, but if the user then publishes, load-more is completed rather than ended. Page 1 can then still be fetched, and the user's own comment on it is filtered out. An empty but non-null first page now sets `isLoadEnd` to true, where before it stayed false. Nothing observable changes there: `onPageFinished` takes the footer branch for an empty list, and publishing ends load-more just as the old size-below-20 check did.

In `loadMoreComments` I capture `page` into a local before issuing the request. The page used in the request and the page handed to the helper are then the same number. I apply the same capture in `loadNewsDetail` for the first page, so the zip's comment request and `onSuccess` agree. I also return early with `loadMoreEnd` if `isLoadEnd` is already true, so a stale load-more trigger never asks the server for a page past the end.

Under the new lines, the 25-comment example goes like this. After both pages, `page` is 3 and `isLoadEnd` is true. Publishing appends the comment and calls `loadMoreEnd`, and nothing is ever refetched. In the 30-comment example, publishing leaves `page` at 2 and completes load-more. Page 2 returns 11 items, the one whose pid matches the just-published comment is dropped, and 10 are appended. The user's comment stays where it was placed, at the end of the first page. `onItemChildClick` still indexes `commentList` by position, and nothing about header counting changes, so like, avatar and comment-body taps behave as before.

The class comment at the top claims "the shared page counter tracks which comment page to request next". That is only half true once publishing no longer recomputes it, so I reword it. The comment inside `publishComment` about recomputing 45 / 20 + 1 goes away with the code it described, as does the note in `onSuccess` about an empty page leaving `page` at 1. The `loadMoreComments` doc now describes the filtering and the end decision.

A test should pin down the publish-after-end case. Load a thread whose comments fit in two pages, scroll to the end, and publish. Load-more must stay ended, and the row count must equal server comments plus one. A second case publishes with pages still remaining, then scrolls to the end, and asserts that the new comment's pid appears exactly once in the adapter data. A third case is an article with no comments: after a publish, exactly one comment row exists and the empty footer is gone.

@@ -4,8 +4,10 @@
  * the article request with the first comment page; on success it stores the comments and
  * newsDetail, then loads the article HTML into a WebView. The first onPageFinished adds the
  * WebView and a like/comment/collect bar as headers and sets the footer or load-more state. Later
- * pages come from loadMoreComments and new comments from publishComment, and the shared page
- * counter tracks which comment page to request next.
+ * pages come from loadMoreComments and new comments from publishComment. The page counter only
+ * follows server pages actually fetched, isLoadEnd follows the latest fetched page, and comments
+ * that come back a second time (matched by pid) are dropped, so publishing never rewinds paging
+ * or repeats a comment.
  */
 package com.telriria.gamingcommunity.ui.activity.home;
 
@@ -101,12 +103,14 @@
     private List<Comment> commentList = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Next comment page to request. It starts at 1, advances after each successful load and is
-     * recomputed after publishing.
+     * Next comment page to request. It starts at 1 and moves to one past the page a successful,
+     * non-empty response answered; publishing leaves it alone, since a local comment is not a
+     * server page.
      */
     private int page = 1;
     /**
-     * Set only from the first page; onPageFinished uses it to either end or complete load-more.
+     * Whether the latest fetched page was the last one, or came back empty. onPageFinished,
+     * loadMoreComments and publishComment all use it to either end or complete load-more.
      */
     private boolean isLoadEnd;
     /**
@@ -443,13 +447,13 @@
                 hideKeyboard(commentEt);
                 commentEt.setText("");
                 mCommentTv.setText("");
+                // The new comment shows at the end right away. page is not touched: it counts
+                // server pages already fetched, and if a later page brings this comment back,
+                // acceptCommentPage drops the copy by its pid.
                 commentAdapter.addData(comment);
-                int size = commentAdapter.getData().size();
-                // Recomputes the next page from how many comments are held: with 20 per page, 45
-                // comments give 45 / 20 + 1 = 3.
-                page = size / AdapterDataUtils.PAGE_SIZE + 1;
-                // Fewer than one page in total means there is nothing more to fetch.
-                if (size < AdapterDataUtils.PAGE_SIZE) {
+                // A local comment says nothing about whether older pages remain, so the state of
+                // the last fetched page decides. When every page is in, load-more stays ended.
+                if (isLoadEnd) {
                     commentAdapter.loadMoreEnd();
                 } else {
                     commentAdapter.loadMoreComplete();
@@ -468,9 +472,11 @@
      * into one response.
      */
     private void loadNewsDetail() {
+        // Captured so the page bookkeeping in onSuccess refers to the page this request asked for.
+        int firstPageNumber = page;
         Observable.zip(
                 ApiClient.getApiService().getHomeNewsDetail(new HomeNewsDetailRequestBody(newsId, gameName)),
-                ApiClient.getApiService().getComments(new CommentRequestBody(newsId, page, CommentRequestBody.CommentType.COMMENT_TYPE_NEWS)),
+                ApiClient.getApiService().getComments(new CommentRequestBody(newsId, firstPageNumber, CommentRequestBody.CommentType.COMMENT_TYPE_NEWS)),
                 (newsDetailResponse, commentsResponse) -> {
                     BaseResponse<HomeNewsDetailAndComment> baseResponse = new BaseResponse<>();
                     HomeNewsDetailAndComment homeNewsDetailAndComment = new HomeNewsDetailAndComment();
@@ -491,11 +497,11 @@
             @Override
             public void onSuccess(HomeNewsDetailAndComment body, String msg) {
                 List<Comment> firstPage = body.getCommentList();
-                if (firstPage != null && !firstPage.isEmpty()) {
-                    commentList.addAll(firstPage);
-                    // Only a non-empty first page advances page to 2; an empty one leaves it at 1.
-                    isLoadEnd = AdapterDataUtils.isLastPage(firstPage);
-                    page++;
+                // A null list means the comment request failed and the zip left it unset. page and
+                // isLoadEnd then keep their starting values, so page 1 can still be asked for later.
+                // An empty list is a real answer: there are no comments and nothing to page.
+                if (firstPage != null) {
+                    commentList.addAll(acceptCommentPage(firstPage, firstPageNumber));
                 }
                 // Must be set before loading, because onPageFinished builds the header from it. The
                 // page goes in as text, not as a URL, so '#', '%' and Chinese text stay as written.
@@ -506,20 +512,73 @@
     }
 
     /**
-     * Fetches the page numbered by page and hands it to AdapterDataUtils with the current comment
-     * count. page advances only on success, so a failed request asks for the same page next time.
+     * Fetches the page numbered by page. page moves only on a successful, non-empty answer, so a
+     * failed request asks for the same page next time. Comments already shown, such as one just
+     * published that the server now lists on this page, are skipped, and load-more ends or
+     * completes from the page as the server sent it.
      */
     private void loadMoreComments() {
-        ApiClient.getApiService().getComments(new CommentRequestBody(newsId, page, CommentRequestBody.CommentType.COMMENT_TYPE_NEWS))
+        // Every page is already in; nothing is requested, in case load-more was re-armed.
+        if (isLoadEnd) {
+            commentAdapter.loadMoreEnd();
+            return;
+        }
+        int requestedPage = page;
+        ApiClient.getApiService().getComments(new CommentRequestBody(newsId, requestedPage, CommentRequestBody.CommentType.COMMENT_TYPE_NEWS))
                 .compose(RxTransformers.bindActivity(this)).subscribe(new BaseObserver<List<Comment>>(this) {
 
             @Override
             public void onSuccess(List<Comment> body, String msg) {
-                AdapterDataUtils.setPageData(commentAdapter, body, commentList.size(), false);
-                page++;
-            }
-
-        });
+                List<Comment> fresh = acceptCommentPage(body, requestedPage);
+                if (!fresh.isEmpty()) {
+                    commentAdapter.addData(fresh);
+                }
+                if (isLoadEnd) {
+                    commentAdapter.loadMoreEnd();
+                } else {
+                    commentAdapter.loadMoreComplete();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Records one server page of comments and returns the ones not already held. A non-empty page
+     * moves page to requestedPage + 1 and sets isLoadEnd from its raw size; an empty or missing
+     * page ends paging and leaves page as it is. Duplicates are matched by pid, both against
+     * commentList and within the page itself.
+     */
+    private List<Comment> acceptCommentPage(List<Comment> pageData, int requestedPage) {
+        List<Comment> fresh = new ArrayList<>();
+        if (pageData == null || pageData.isEmpty()) {
+            isLoadEnd = true;
+            return fresh;
+        }
+        // Assigned rather than incremented, so two answers for the same page cannot skip one.
+        page = requestedPage + 1;
+        // Judged on the page as the server sent it; dropping duplicates must not make a full page
+        // look like the last one.
+        isLoadEnd = AdapterDataUtils.isLastPage(pageData);
+        for (Comment comment : pageData) {
+            if (!containsComment(commentList, comment) && !containsComment(fresh, comment)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Whether comments already holds a comment with the same pid as target, compared by value.
+     */
+    private static boolean containsComment(List<Comment> comments, Comment target) {
+        String targetPid = String.valueOf(target.getPid());
+        for (Comment comment : comments) {
+            if (targetPid.equals(String.valueOf(comment.getPid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
